LocalRideTrigger.loadWith decides which inputs to replace from a bare integer. The numbers 4, 8, 16 and 32 appear unnamed in the code, and the comment has to explain them with sums. Those sums also include 64, which nothing explains. Anyone writing or checking a call must do the arithmetic by hand, and a wrong number quietly drops a ride or an alarm state.

Make each bit's meaning readable, both in the method and for callers who build the value, and say what 64 stands for. Existing calls that pass plain numbers must keep compiling and give the same results.

loadWith takes a lock-state list, a ride, an alarm mode and an alarm state, and an int called i says which of them to ignore. Each of the first four local lines tests one bit of i and picks either the argument or a fallback: an empty list for bit 4, and null for bits 8, 16 and 32. The results go into list1, ride, mode and state, and those are what the loader receives.

The logic is right, but it is hard to read. The parameter name says nothing, the bits are bare literals, and every input exists twice under two names, so passing list instead of list1 to the loader would compile and silently undo the default. The Javadoc makes up for this with worked sums, and even there 64 turns up in both examples while the list of bits stops at 32. The body explains why: it never tests 64, and it never reads flag either.

The need is mostly on the calling side. Callers pass 120, 116 and 4 today, and none of those numbers says what it means without this method open beside it. So the names have to be public constants on this class, next to the method that interprets them, and not private ones that only tidy the body. I include one for 64 as well, because otherwise 120 and 116 could not be spelled completely with names. Its comment has to say plainly that loadWith reads neither that bit nor the flag, so that nobody expects an effect from it.

I considered separate overloads for the combinations in use, or a small options object. Either would read well, but the int signature has to stay for the existing calls, so I would end up with two ways to do the same thing. An EnumSet has the same drawback. Named int bits fit the present signature exactly: a caller can move from 120 to the names whenever it suits, and the compiler folds the expression to the same value.

In the body I replace the conditional expressions with plain if statements that overwrite the parameter when its bit is set. That matches how the comment describes the method, as replacing inputs, and it removes the second set of names, so there is only one variable to hand to the loader. A small private method, isDefaulted, holds the mask test, so each condition reads as a question about one input. I rename i to defaults and list to lockStates; Java callers pass arguments by position, so neither rename reaches them.

Take i = 120, which is 64 + 32 + 16 + 8. Today 120 & 4 is 0, so the list goes through as passed, while the tests for 8, 16 and 32 are all non-zero and the ride, alarm mode and alarm state become null. With the named bits the first if is skipped and the other three run, so the loader gets the same list and three nulls. With i = 116, which is 64 + 32 + 16 + 4, the list becomes EmptyList.INSTANCE and 116 & 8 is 0, so the ride survives, before and after alike.

Some edges must not move. A null list with bit 4 clear reaches the loader as null today, and it still does, because the bit alone decides and I add no null test; the Javadoc should say so. The trigger.getClass() call stays where it is, after the defaults and before the load, so a null trigger still fails there before the loader runs. The empty list remains the same Kotlin object, since swapping in another empty list would gain nothing here.

The header comment gets one sentence pointing to the constants, because it already introduces loadWith. A test should use a recording loader and pin down the masks 0, 4, 116 and 120 as plain numbers, checking all four inputs each time. It should also assert that the named combinations equal 116 and 120, and that setting or clearing 64 changes nothing the loader receives.

@@ -2,7 +2,8 @@
  * Supplies the local ride widget stream, plus a helper that runs a DataLoader with defaulted
  * inputs. observe switches over the bikes stream through a kind 2 BikeNotificationMapper and emits
  * a hidden widget first. LockRideMapper reads the lock state, alarm, alarm mode and ride
- * repositories held here and calls loadWith to run its loaders.
+ * repositories held here and calls loadWith to run its loaders. The DEFAULT_ constants name the
+ * bits by which a caller of loadWith picks the inputs to default.
  */
 package app.bike2;
 
@@ -31,6 +32,17 @@
 import km.RideStateHolder;
 
 public final class LocalRideTrigger implements WidgetTrigger {
+    /** Tells loadWith to use an empty lock-state list. */
+    public static final int DEFAULT_LOCK_STATES = 4;
+    /** Tells loadWith to use a null ride. */
+    public static final int DEFAULT_RIDE = 8;
+    /** Tells loadWith to use a null alarm mode. */
+    public static final int DEFAULT_ALARM_MODE = 16;
+    /** Tells loadWith to use a null alarm state. */
+    public static final int DEFAULT_ALARM_STATE = 32;
+    /** Marks the flag as not supplied. It has no effect: loadWith reads neither it nor the flag. */
+    public static final int DEFAULT_FLAG = 64;
+
     public final BikeRepository bikeRepository;
     public final ConnectionStateRepository connectionStateRepository;
     /** The same repository, under the name that the widget mapper reads. */
@@ -58,18 +70,27 @@
     }
 
     /**
-     * Applies defaults by bitmask, each set bit of i replacing one input. Bit 4 gives an empty
-     * lock-state list, and bits 8, 16 and 32 give a null ride, alarm mode and alarm state. For
-     * example, i = 120 (64 + 32 + 16 + 8) keeps the list and nulls the other three. i = 116 (64 +
-     * 32 + 16 + 4) empties the list and keeps the ride.
+     * Runs the loader, replacing each input whose DEFAULT_ bit is set in defaults. An input whose
+     * bit is clear reaches the loader as passed, even when it is null. For example,
+     * DEFAULT_RIDE | DEFAULT_ALARM_MODE | DEFAULT_ALARM_STATE | DEFAULT_FLAG (120) keeps the list
+     * and nulls the other three. DEFAULT_LOCK_STATES | DEFAULT_ALARM_MODE | DEFAULT_ALARM_STATE |
+     * DEFAULT_FLAG (116) empties the list and keeps the ride.
      */
-    public static Observable loadWith(LocalRideTrigger trigger, DataLoader loader, Bike2 bike, List list, RideState localRide, AlarmMode alarmMode, AlarmState alarmState, boolean flag, int i) {
-        List list1 = (i & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : list;
-        RideState ride = (i & 8) != 0 ? null : localRide;
-        AlarmMode mode = (i & 16) != 0 ? null : alarmMode;
-        AlarmState state = (i & 32) != 0 ? null: alarmState;
+    public static Observable loadWith(LocalRideTrigger trigger, DataLoader loader, Bike2 bike, List lockStates, RideState localRide, AlarmMode alarmMode, AlarmState alarmState, boolean flag, int defaults) {
+        if (isDefaulted(defaults, DEFAULT_LOCK_STATES)) {
+            lockStates = kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (isDefaulted(defaults, DEFAULT_RIDE)) {
+            localRide = null;
+        }
+        if (isDefaulted(defaults, DEFAULT_ALARM_MODE)) {
+            alarmMode = null;
+        }
+        if (isDefaulted(defaults, DEFAULT_ALARM_STATE)) {
+            alarmState = null;
+        }
         trigger.getClass();
-        return loader.load(bike, list1, ride, mode, state);
+        return loader.load(bike, lockStates, localRide, alarmMode, alarmState);
     }
 
     @Override
@@ -79,4 +100,8 @@
         // switchMap keeps only the widget chain for the latest bikes emission.
         return c.switchMap(new RxFunction(23, mapper)).startWith(HiddenWidget.INSTANCE);
     }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
